Confirming a delivery time on the schedule-ahead screen always pushes the delivery details destination. A screen that opens this step only to change the time therefore ends up beneath a second details screen. Let whoever opens the step ask for confirmation to return to the opening screen, which must also learn that the cart is now scheduled. Openers that ask for nothing should see no difference.

Today handleEvents ignores the event it receives. It builds a Bundle with isScheduled set to true and navigates through action_scheduleAheadFragment_to_dispatchDetailsFragment every time. That suits a customer moving forward through checkout. It does not suit a customer who is already on the details screen and comes here to adjust the time, because confirmation then pushes another details destination on top of the first, and Back leads through this step again. Nothing in the function lets the opener choose a different route.

The choice belongs to whoever opens the step, so I read it from the fragment's arguments, which is also how the forward route hands isScheduled to its destination. Inferring it from the previous destination's id would need no argument, but it would tie this fragment to the ids of particular screens and would silently change the route for existing openers. A boolean argument that defaults to false leaves them alone. The signature of handleEvents also stays as it is, which matters because ScheduleAheadContent takes this fragment and is probably where the call starts.

Going back has one gap of its own: popping delivers no arguments, so the opening screen would not learn that the cart became scheduled. I therefore write isScheduled into the savedStateHandle of the previous back stack entry before popping. It is the same key that the forward route uses, so both routes say the same thing under one name. An opener that sets the argument has to read the value from its own entry's savedStateHandle, and that is work for the opener.

The edge case that shapes the code is a step with nothing beneath it, for instance when it is the start destination. Calling popBackStack there would remove the only entry and leave the customer without a screen. For that reason I look up previousBackStackEntry first and take the return route only when it exists; otherwise confirmation goes forward as it does now. A repeated event deserves a check too: a second call after the pop could pop the opening screen as well. The view model probably emits a single confirmation, but that still has to be confirmed.

Take a stack of details then schedule-ahead, with returnOnConfirm set to true. Under the present lines the argument has no effect, and confirming gives details, schedule-ahead, details. Under the new lines the stack is just details, and its savedStateHandle holds isScheduled as true. With no arguments at all, both versions navigate forward with isScheduled true in the bundle. Tests should pin down those two cases, plus the argument set to true with no previous entry, which must still reach the details destination. The header comment and the comments on handleEvents promise a single route, so they have to describe both.

@@ -3,7 +3,8 @@
  * context, fetches a component through b(), and reads a ThemeState from that component once.
  * getSelectedTheme depends on that injection, so it works only after onAttach. The view model
  * comes from Hilt's fragment factory. Any event passed to handleEvents leads to the delivery
- * details destination, flagged as scheduled.
+ * details destination, flagged as scheduled, or back to the opening screen if the arguments ask
+ * for that.
  */
 package com.selnonex.dairyqueen.features.dispatch.scheduleahead
 
@@ -143,14 +144,35 @@
 
     /**
      * The delivery time is saved (the screen's confirmation): on to the delivery details of the scheduled cart, as
-     * the compiled handler's ScheduleAheadConfirmed branch goes.
+     * the compiled handler's ScheduleAheadConfirmed branch goes. With returnOnConfirm set, it goes back to the
+     * opening screen instead and leaves isScheduled in that entry's savedStateHandle.
      */
     fun handleEvents(event: ScheduleAheadViewModel.Event) {
-        // The event is not inspected. Every call builds the same bundle, with isScheduled set to
-        // true, and takes the same navigation action.
+        // The event is not inspected. Only returnOnConfirm and the back stack decide the route.
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(this)
+        // Without a previous entry, popping would leave no screen at all, so the forward route is
+        // taken even if returnOnConfirm is set.
+        val openingEntry = if (returnOnConfirm) navController.previousBackStackEntry else null
+        if (openingEntry != null) {
+            openingEntry.savedStateHandle[KEY_IS_SCHEDULED] = true
+            navController.popBackStack()
+            return
+        }
         val bundle = Bundle()
-        bundle.putBoolean("isScheduled", true)
-        androidx.navigation.fragment.NavHostFragment.findNavController(this)
+        bundle.putBoolean(KEY_IS_SCHEDULED, true)
+        navController
             .navigate(com.selnonex.dairyqueen.production.R.id.action_scheduleAheadFragment_to_dispatchDetailsFragment, bundle)
     }
+
+    /** Whether confirming returns to the screen that opened this step. False unless the arguments say so. */
+    val returnOnConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_CONFIRM) ?: false
+
+    companion object {
+        /** Boolean argument: go back to the opening screen on confirmation. */
+        const val ARG_RETURN_ON_CONFIRM = "returnOnConfirm"
+
+        /** Key of the scheduled flag, in the forward bundle and in the opening entry's savedStateHandle. */
+        const val KEY_IS_SCHEDULED = "isScheduled"
+    }
 }
